The wiki section of the sport page turns a page of news entities into rows in two places: once when the section is built, and once when more data is appended. The two copies are identical, yet the rule for a row's index is explained in only one and the rule about null page data in only the other. A change to how rows are made has to be repeated by hand, and a miss would let indexes drift from slots. Row building should be stated once, with both rules beside it. Rows, indexes, order and public methods must stay as they are.

The constructor and addData do the same work today. Each reads the size of list.getData() into j, walks from 0 to j, builds a FragmentSportHealthWikiListItemViewModel from the view model, the entity at i and the current observableList.size(), and adds it to observableList. The statements match one for one; only the comments differ.

That difference in comments is what makes the duplication awkward. The constructor explains that the size is read before the add, so it equals the new row's slot. addData does not say this, although it matters more there, because that is where rows usually already exist. Conversely, addData says that getData() must not return null and that an empty page adds nothing, while the constructor depends on the same thing silently. Someone reading one copy gets half of the contract.

The risk is drift. If a later change touches the row's constructor arguments or the index in one loop only, rows from the first page and rows from later pages stop agreeing. Passing i instead of observableList.size() would look harmless in the constructor, where the list starts empty, and would be wrong in addData as soon as one row is present. So I want a single loop that carries both explanations.

The shortest route would be for the constructor to call addData. I decide against it because addData is public and can be overridden, and a constructor that calls an overridable method can run subclass code before that subclass's own fields are set. A private appendRows that both callers use avoids this and costs only one more method. It also leaves addData as a plain public entry point with the signature it has now.

I leave the clearing path alone. It calls observableList.clear() and then addData, and the comment above it speaks of clearing before addData, which remains accurate. Pointing it straight at appendRows would save one hop, but it would bypass addData for any subclass that overrides it, and nothing here calls for that difference.

Inside appendRows I keep the loop as it stands: the count is taken once in j, entities are fetched by index, and each row is added on its own. Collecting rows first and adding them in one go would break the index rule, because observableList.size() would not move between rows. It would probably also change how often observers of the list are notified, and the generated binding for this section does read observableList. The helper takes the view model as a parameter just as the callers receive it, so the row constructor gets the same argument as before.

Some values make the equivalence concrete. Starting from an empty list, a page of three entities gives indexes 0, 1 and 2 under the present constructor, and the same through appendRows. A following addData with two entities reads sizes 3 and 4, so those rows get 3 and 4 both before and after. If the list is cleared first and the same two entities are then supplied, they get 0 and 1 either way. An empty page sets j to 0 and adds nothing in either form.

The null case also stays put. If getData() returns null, the size() call throws a NullPointerException in both present loops, and it still does in appendRows, one frame deeper in the stack. I am not adding a guard, since that would be a change of behaviour; the comment stating the requirement moves next to the loop, where it now covers construction too. FragmentSportViewModel builds this section with new FragmentSportHealthWikiViewModel(this, wikiData.get()), and that call compiles and behaves as it does now. The class comment should name appendRows as the one place where rows get their index, so a maintainer starts there.

A test should pin the index rule across calls rather than the helper itself. Construct with three entities, append two, and check that observableList holds five rows in the order supplied, with indexes 0 to 4. Then replace the data with two entities and check for two rows numbered from 0, and append an empty page to confirm that the size does not change. How the row exposes its index still has to be checked before writing the assertions. Such a test should pass before this refactoring as well as after it, which is the real proof that nothing observable moves.

@@ -2,8 +2,8 @@
  * Builds the health-wiki section of the sport page as one entry in a multi-type list. Each
  * NewsEntity in a page becomes a FragmentSportHealthWikiListItemViewModel, whose index is its slot
  * in observableList. itemBinding ties that list to the row layout. The constructor and addData
- * append, while setData clears the list first, so indexes restart at 0. moreClick opens the wiki
- * route without an index.
+ * both append through appendRows, the only place that builds a row and gives it its index. setData
+ * clears the list first, so indexes restart at 0. moreClick opens the wiki route without an index.
  */
 package com.caltezo.ui.home.fragment.viewmodel.sport;
 
@@ -40,6 +40,23 @@
     public FragmentSportHealthWikiViewModel(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
         super(viewModel);
 
+        appendRows(viewModel, list);
+    }
+
+    public void addData(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
+        appendRows(viewModel, list);
+    }
+
+    public void setData(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
+        // Clearing before addData makes indexes start from 0 again; without it, the new rows would
+        // be numbered after the old ones.
+        observableList.clear();
+        addData(viewModel, list);
+    }
+
+    // Private, so that the constructor can use it without calling an overridable method.
+    private void appendRows(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
+        // getData() must not return null; an empty page adds nothing.
         int j = list.getData().size();
 
         for (int i = 0; i < j; i++) {
@@ -53,23 +70,4 @@
         }
     }
 
-    public void addData(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
-        // getData() must not return null; an empty page adds nothing.
-        int j = list.getData().size();
-
-        for (int i = 0; i < j; i++) {
-
-            FragmentSportHealthWikiListItemViewModel itemViewModel = new FragmentSportHealthWikiListItemViewModel(viewModel,
-                    list.getData().get(i), observableList.size());
-            observableList.add(itemViewModel);
-        }
-    }
-
-    public void setData(FragmentSportViewModel viewModel, BasePageEntity<NewsEntity> list) {
-        // Clearing before addData makes indexes start from 0 again; without it, the new rows would
-        // be numbered after the old ones.
-        observableList.clear();
-        addData(viewModel, list);
-    }
-
 }
